The micro app upload tests cover only one successful upload, and it always has exactly one slice sent again. Several cases have no test. A clean upload where nothing is resent is untested, and so is a reader that asks for more than one slice again. A reader that already carries the micro app should not get an upload, and nothing checks that. Nothing checks the event order when the micro app cannot be read. The updater is never shown refusing to start without a micro app, or ignoring a second refusal. These cases need tests so the update behaviour stays fixed.

The file tests the micro app upload that runs during the handshake. The first test does two things. A reader first refuses the lock and the update ends with readerLockingFailed. Then the same reader accepts the lock, asks for one slice again, and the test checks the full event sequence, the bytes the reader received and that exactly one slice was resent. The second test hands the SDK an activity whose raw resource reads empty and checks that endUpdate carries initializationError and that the battery level still follows. The third drives ReaderUpdater directly with the replies 0x81, 0x7E and 0x83 and checks that the update ends only once.

The successful upload runs only with slicesToResend set to 1. Nothing shows that a clean upload sends each slice exactly once, with resentSlices at 0. Nothing shows that a reader asking for two slices again gets exactly those two and not the whole file. A bug that resent every slice would still match the one-resend case only if the file had a single slice, so two further counts pin the behaviour down much better.

The byte check matters for all of these. The micro app is read from R.raw.v8m, the count of 80-byte slices after the first 16 bytes is rounded up, and the upload must match the file padded with zeros to whole slices. The comment's example still holds: a 200-byte file gives (184 + 79) / 80 = 3 slices and 16 + 240 = 256 bytes. At present that code sits inside the first test. I move it into a private helper taking the StandInReader, so every upload test makes the same check. The helper opens the resource through activity.getResources() exactly as the test does now and keeps the two comments about the slice arithmetic and the zero padding. The first test then calls the helper. It still asserts resentSlices equal to 1 and microAppPresent true, so none of its checks is loosened.

I considered putting the extra scenarios inside the first test as more connect and disconnect rounds, since it already runs two. That makes the single assertSeen list longer and harder to read. A failure would not show which scenario broke. Separate tests, each with a fresh reader, keep each case small, and the helper keeps them short.

The new upload tests follow the pattern of the first test's second round. A reader named "V8-BT4" at "C0:FF:EE:00:00:04" gets microAppPresent false and is advertised, and the SDK connects with "Readers". The test then waits for endUpdate with true and for the battery event. I set slicesToResend explicitly to 0 in the clean case and 2 in the other, rather than trust a default. Then resentSlices must be 0 or 2, and microAppPresent must be true afterwards. I leave out assertSeen in these two tests. The first test shows that one resend gives updateStatus 0 to 3 for startUpdate(3), but it does not show whether a resend adds or removes a status event. Guessing the sequence for 0 or 2 resends would tie the test to something nothing here pins down.

The opposite case is a reader that already has the micro app. The other tests set microAppPresent to false explicitly, which probably means the stand-in defaults to true. I still set it to true in the new test. The SDK should go from version straight to battery. The test asserts the sequence "connecting", "connected", "version(V8M 2.10)", "battery(100)", with no startUpdate, updateStatus or endUpdate, and that the reader received zero bytes. Without this test, an SDK that uploaded on every connect would pass the whole file.

The second test checks the status and that the battery still comes. It does not check that the update events fall between version and battery, as the first test does for the refused lock. I add the same style of assertSeen there: "connecting", "connected", "version(V8M 2.10)", "endUpdate(false)", "battery(100)". The refused-lock round of the first test shows this order, so the unreadable micro app should give the same order. The comment before connectToReader also mentions the order now.

The updater itself gets two direct cases. First, ReaderUpdater built with the empty-resource activity should refuse to start, so startUpdate returns false. That is probably how the SDK reaches initializationError in the handshake test. Checking it directly tells a failure in the updater apart from one in the handshake. This needs assertFalse, which is a new static import from org.junit.Assert.

Second, the existing test shows that an unlocked reply after a refused slice does not end the update again. It does not cover a second refusal. A reader that sends 0x7E twice should still produce one end, so the list must stay exactly "false sliceUploadFailed" after the replies 0x81, 0x7E, 0x7E, 0x83. Today that list holds one entry for 0x81, 0x7E, 0x83. With the extra 0x7E, an updater that only guards the unlocked path would give two entries, and the new test catches that.

The header comment says that one test drives ReaderUpdater directly. After the change three do, so I reword it. It now also says that a reader which already has the micro app is left alone. The AppWithoutMicroApp activity stays as it is, since it already gives one cached Resources whose openRawResource returns an empty stream. The new updater test builds it through Robolectric the same way the handshake test does.

The upload tests throw IOException and InterruptedException like the first test, and the helper throws IOException. The direct updater tests throw nothing, like the existing one. The names of the existing tests and of the nested activity class stay the same, because other tooling may select them by name.

@@ -1,13 +1,15 @@
 /*
  * Checks the micro app upload that the handshake can run before the battery level. The file is
  * sent as its first 16 bytes followed by 80-byte slices. A failed or impossible update ends with
- * endUpdate(false), while the handshake still finishes. One test drives ReaderUpdater directly
- * with the reader's replies.
+ * endUpdate(false), while the handshake still finishes. A reader that already has the micro app
+ * gets no upload at all. Some tests drive ReaderUpdater directly, with the reader's replies or
+ * with an app that has no micro app.
  */
 package com.bellavex.v8msdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,19 +58,50 @@
                 "startUpdate(3)", "updateStatus(0)", "updateStatus(1)", "updateStatus(2)", "updateStatus(3)",
                 "endUpdate(true)", "battery(100)");
 
-        byte[] microApp;
-        try (InputStream in = activity.getResources().openRawResource(R.raw.v8m)) {
-            microApp = in.readAllBytes();
-        }
-        // Bytes after the first 16 are counted in 80-byte slices, rounded up. For example, a
-        // 200-byte file gives (184 + 79) / 80 = 3 slices and 16 + 240 = 256 bytes.
-        int slices = (microApp.length - 16 + 79) / 80;
-        // copyOf pads the last slice with zero bytes, so the reader must have received whole
-        // 80-byte slices.
-        assertArrayEquals(Arrays.copyOf(microApp, 16 + 80 * slices), reader.uploaded());
+        assertWholeMicroAppUploaded(reader);
         // Only the slice the reader asked for was sent again, not the whole file.
         assertEquals(1, reader.resentSlices());
         assertTrue(reader.microAppPresent);
+    }
+
+    @Test
+    public void aCleanUploadResendsNothing() throws InterruptedException, IOException {
+        StandInReader reader = reader("V8-BT4", "C0:FF:EE:00:00:04");
+        reader.microAppPresent = false;
+        reader.slicesToResend = 0;
+        reader.advertise();
+        sdk.connectToReader(activity, "Readers");
+        events.await("endUpdate", true);
+        events.await("battery");
+        assertWholeMicroAppUploaded(reader);
+        assertEquals(0, reader.resentSlices());
+        assertTrue(reader.microAppPresent);
+    }
+
+    @Test
+    public void everySliceAskedForAgainIsSentAgainOnce() throws InterruptedException, IOException {
+        StandInReader reader = reader("V8-BT4", "C0:FF:EE:00:00:04");
+        reader.microAppPresent = false;
+        reader.slicesToResend = 2;
+        reader.advertise();
+        sdk.connectToReader(activity, "Readers");
+        events.await("endUpdate", true);
+        events.await("battery");
+        assertWholeMicroAppUploaded(reader);
+        assertEquals(2, reader.resentSlices());
+        assertTrue(reader.microAppPresent);
+    }
+
+    @Test
+    public void aReaderThatHasTheMicroAppIsLeftAlone() throws InterruptedException {
+        StandInReader reader = reader("V8-BT4", "C0:FF:EE:00:00:04");
+        reader.microAppPresent = true;
+        reader.advertise();
+        sdk.connectToReader(activity, "Readers");
+        events.await("battery");
+        // No update events at all: the handshake goes from version straight to battery.
+        events.assertSeen("connecting", "connected", "version(V8M 2.10)", "battery(100)");
+        assertEquals(0, reader.uploaded().length);
     }
 
     /** An app whose build left the micro app out: its raw resource reads empty. */
@@ -98,10 +131,19 @@
         reader.microAppPresent = false;
         reader.advertise();
         // The SDK is handed this activity and reads the micro app through it, so it finds an empty
-        // file and ends with initializationError.
+        // file and ends with initializationError, between version and battery.
         sdk.connectToReader(Robolectric.buildActivity(AppWithoutMicroApp.class).setup().get(), "Readers");
         assertEquals(V8mDeviceUpdateStatus.initializationError, events.await("endUpdate", false)[2]);
         events.await("battery");
+        events.assertSeen("connecting", "connected", "version(V8M 2.10)", "endUpdate(false)", "battery(100)");
+    }
+
+    @Test
+    public void anUpdaterWithoutAMicroAppDoesNotStart() {
+        // The updater reads the micro app through the activity it is given, here an empty file.
+        ReaderUpdater updater =
+                new ReaderUpdater(Robolectric.buildActivity(AppWithoutMicroApp.class).setup().get(), sdk);
+        assertFalse(updater.startUpdate(new WeakReference<>(events)));
     }
 
     @Test
@@ -115,4 +157,28 @@
         // The unlocked reply after the refused slice doesn't end the update a second time.
         assertEquals(List.of("false sliceUploadFailed"), ends);
     }
+
+    @Test
+    public void aSecondRefusedSliceDoesNotEndTheUpdateAgain() {
+        List<String> ends = new ArrayList<>();
+        ReaderUpdater updater = new ReaderUpdater(activity, sdk);
+        assertTrue(updater.startUpdate(new WeakReference<>(events)));
+        for (int reply : new int[] {0x81, 0x7E, 0x7E, 0x83})   // locked, slice refused twice, unlocked
+            updater.handleMessage(new byte[] {(byte) reply}, (success, status) -> ends.add(success + " " + status));
+        assertEquals(List.of("false sliceUploadFailed"), ends);
+    }
+
+    /** Checks that the reader received the micro app's first 16 bytes and then whole 80-byte slices. */
+    private void assertWholeMicroAppUploaded(StandInReader reader) throws IOException {
+        byte[] microApp;
+        try (InputStream in = activity.getResources().openRawResource(R.raw.v8m)) {
+            microApp = in.readAllBytes();
+        }
+        // Bytes after the first 16 are counted in 80-byte slices, rounded up. For example, a
+        // 200-byte file gives (184 + 79) / 80 = 3 slices and 16 + 240 = 256 bytes.
+        int slices = (microApp.length - 16 + 79) / 80;
+        // copyOf pads the last slice with zero bytes, so the reader must have received whole
+        // 80-byte slices.
+        assertArrayEquals(Arrays.copyOf(microApp, 16 + 80 * slices), reader.uploaded());
+    }
 }
